Loading an invoice from the database only works when the query returns every column in exactly the order of the table definition. The loader reads each value by position. A query that lists columns differently, or leaves some out, does not fail cleanly: values land in the wrong fields, or the read runs past the last column. A common case is skipping the logo and stamp images when building a list.

Rows should load by column name instead. Column order should not matter. A column the query does not return should be treated as empty. The id column is the only one that must be present.

Today createFromCursor walks the cursor with a running counter, order, and calls cursor.getString(order++) or cursor.getBlob(order++) once per field. Its javadoc says the cursor's columns must come in getColumns order, with id at index 0 and stamp at index 51. The class header and the comment in getColumns both say the three descriptions of the table (createTable, getColumns and createFromCursor) have to be kept in the same order for that reason. The design works only as long as every caller passes exactly the getColumns projection, or a SELECT * that happens to follow the createTable order.

The weakness is that nothing checks the assumption. A caller that wants a lighter query can build one without the two BLOB columns, for example to fill a list of invoices where the images are never shown. It might also ask for a few columns in a different order. Take a projection of id, issueDate, invoiceNumber and sumInCents:
- id parses correctly.
- Index 1 holds the issue date text, which Long.parseLong rejects. The failure is logged and supplierId stays 0.
- supplierCompany receives the invoice number.
- supplierIc receives the sum.
- The fifth getString asks for index 4 on a four-column cursor, which probably throws from the cursor window.

So the loader either fails deep inside, or worse, quietly fills the wrong fields whenever the counts happen to line up.

The fix that follows naturally is to look every column up by name with cursor.getColumnIndex. Each field then gets the value of its own column, wherever the query put it. With the same four-column projection, the new loader sets:
- id from the id column,
- issueDate to the date text,
- invoiceNumber to the number text,
- sumInCents to the parsed long.

Every other field keeps the value it would have for a NULL column: null for strings and wrappers, 0 for supplierId, false for vatPayer and reminders.

That last point is the main policy decision: what a column that is absent from the cursor means. getColumnIndex returns -1 for an unknown name. I treat -1 exactly like SQL NULL. That keeps one rule for the reader, and it keeps the promises the field comments already make: vatPayer and reminders are never null after loading, and the wrapper numbers are null rather than 0. The alternative is getColumnIndexOrThrow everywhere. That would make every partial projection an error, which defeats the purpose of skipping the BLOBs. So I use it only for id.

id gets stricter handling because DbEntity callers rely on getId, and an invoice without an id cannot be updated or deleted later. A cursor with no id column now throws IllegalArgumentException from getColumnIndexOrThrow. That is clearer than a value appearing from the wrong column. A present but NULL or non-numeric id still reaches Long.parseLong and throws NumberFormatException, as it does today, and the existing comment about that stays true.

The old body repeats the same try, parse and catch block about a dozen times, once per nullable number. I replace those repetitions with a few small private static readers:
- readString returns null for a missing column and otherwise delegates to getString.
- readLong and readInteger parse that text. They return null for NULL, for a missing column, and for text that does not parse. The parse failure is still logged with TAG and the same "Unexpected exception" message.
- readFlag applies the existing rule that only the text "1" is true.
- readBlob returns null for a missing column and otherwise calls getBlob.

The readers keep the current conversions. Numbers are still fetched as text and parsed, exactly as the positional code does, so a stored 42 still becomes 42L and an unparseable value still ends up null. I deliberately do not switch to getLong or getInt. Those would turn NULL into 0 and would behave differently on text such as "12a", and the field comments promise null in both cases.

supplierId needs its own handling because the field is a primitive long. readLong hands back a Long. I assign it only when it is non-null, so a NULL, missing or unparseable supplierId still leaves 0, matching the getSupplierId comment once that comment also mentions the missing case.

The flags go through readFlag, which returns flag != null && flag.equals("1"). "0", "true", NULL and now a missing column all load as false, and "1" loads as true.

The two BLOBs change slightly in form but not in result. The old code assigned the array only when getBlob returned non-null. On a fresh Invoice the field starts null anyway, so assigning readBlob's result directly is equivalent. The old comment about stamp being the last column and the index not being incremented no longer applies, so it goes.

Several comments become false and must be mended together:
- The class header no longer claims that createFromCursor depends on the shared order.
- The getColumns comment no longer says the projection places columns where the loader expects them. It now says the order only mirrors createTable, and that a new column still has to be added to createTable, getContentValues and createFromCursor.
- The createFromCursor javadoc describes name lookup, the id requirement and the missing-column rule.
- The vatPayer field comment and the getSupplierId comment gain the missing-column case.
- The TAG comment now says the swallowed parse failures come from the column readers behind createFromCursor.

The createTable comment ("Column order mirrors getColumns") stays true. The getContentValues comments about NULL round-tripping and getBlob also stay true.

For existing callers nothing changes. The database helper passes cursors built the usual way to createFromCursor. With the full projection, every name resolves to the same index the counter used to reach, so every field gets the same value as today. A row with vatPayer "1" and accountPrefix "abc" still loads vatPayer true and accountPrefix null, with one log line. getColumns, createTable and getContentValues keep their names, contents and order, so the stored format is untouched.

One edge case is a joined query where two tables both contribute a column such as id. getColumnIndex probably returns the first match. Positional reading was no better there, but a caller joining invoices with another table should alias the other table's columns. Another is the cost of the lookups: about fifty name lookups per row over a fifty-two-column cursor. That is small next to the database read itself, and I do not add index caching, which would complicate the static factory for little gain.

A test should pin down several things:
- A cursor in getColumns order loads exactly as before.
- A cursor with the same columns in reversed order gives an identical invoice.
- A cursor without logo and stamp loads the remaining fields and leaves both arrays null.
- A cursor without id throws IllegalArgumentException, and one with a NULL id still throws NumberFormatException.
- A missing vatPayer or reminders column loads as false.
- An unparseable sumInCents loads as null.
- A missing or unparseable supplierId loads as 0.

@@ -1,9 +1,10 @@
 /*
- * Maps one invoice to a row of a single SQLite table and back, and renders it as XML. createTable,
- * getColumns and createFromCursor all describe the same 52 columns in the same order, and
- * getContentValues writes the same columns without id. createFromCursor depends on that shared
- * order because it reads each column by index, not by name. getContentValues leaves out id so
- * SQLite assigns it on insert, while createFromCursor turns numeric text back into numbers,
+ * Maps one invoice to a row of a single SQLite table and back, and renders it as XML. createTable
+ * and getColumns describe the same 52 columns in the same order, and getContentValues writes the
+ * same columns without id. createFromCursor looks every column up by name, so it loads a row
+ * whatever order the query lists its columns in, and treats a column the query leaves out as
+ * NULL. getContentValues leaves out id so SQLite assigns it on insert, while createFromCursor
+ * turns numeric text back into numbers,
  * logging and skipping any value that will not parse. The items and payments lists exist only in
  * memory here and appear in output only through toXML, after the invoice's own fields. compareTo
  * orders invoices by parsed issue date, newest first.
@@ -36,7 +37,8 @@
      */
     public final static String TABLE_NAME = "invoices";
     /**
-     * Log tag for every parse failure that createFromCursor and compareTo catch and swallow.
+     * Log tag for every parse failure that compareTo and the column readers behind createFromCursor
+     * catch and swallow.
      */
     public final static String TAG = "Invoice";
 
@@ -71,7 +73,7 @@
     private String paymentMethod;
     /**
      * Written as a Boolean through ContentValues. createFromCursor reads it back as true only when
-     * the column text is exactly "1", so a NULL column loads as false rather than null.
+     * the column text is exactly "1", so a NULL or missing column loads as false rather than null.
      */
     private Boolean vatPayer;
     private Integer cs;
@@ -151,9 +153,10 @@
     @NonNull
     @Override
     public String[] getColumns() {
-        // The order here matters. It matches createTable and the positional reads in
-        // createFromCursor, so a query using this projection puts each column at the index that
-        // method expects. Adding or moving a column means updating all three together.
+        // The order here mirrors createTable so the schema and the default projection are easy to
+        // compare. createFromCursor looks columns up by name and does not depend on this order,
+        // but a new column still has to be added to createTable, getContentValues and
+        // createFromCursor as well.
         return new String[]{
                 "id", "supplierId", "supplierCompany", "supplierIc", "supplierDic", "supplierStreet", "supplierZip", "supplierCity", "supplierCountry", "supplierEmail", "supplierPhone", "supplierWeb",
                 "accountPrefix", "accountNumber", "bankCode", "iban", "swift",
@@ -302,172 +305,154 @@
     }
 
     /**
-     * Reads by position, so the cursor's columns must come in getColumns order, with id at index 0
-     * and stamp at index 51. The index is advanced inside each getString call, before any parsing,
-     * so a value that fails to parse still moves on to the next column and later fields stay
-     * aligned.
+     * Reads each column by name, so the cursor may list its columns in any order, such as the
+     * getColumns projection or a plain SELECT *. Only id is required: a cursor without an id column
+     * makes this method throw IllegalArgumentException. Any other column the cursor lacks is
+     * treated like a NULL value, so a query can leave out, for example, the logo and stamp BLOBs
+     * and still load the rest of the invoice.
      */
     public static Invoice createFromCursor(Cursor cursor) {
         final Invoice ret = new Invoice();
 
-        int order = 0;
         // id is parsed without a guard, so a NULL or non-numeric id makes this method throw
         // NumberFormatException.
-        ret.id = Long.parseLong(cursor.getString(order++));
+        ret.id = Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow("id")));
+        // Numeric columns are fetched as text and then parsed. For example, a stored 42 comes back
+        // as "42" and becomes 42L. supplierId is a primitive, so a NULL or missing column leaves
+        // it at its default 0, and text such as "12a" is logged and also leaves 0.
+        final Long supplierId = readLong(cursor, "supplierId");
+        if (supplierId != null) {
+            ret.supplierId = supplierId;
+        }
+        ret.supplierCompany = readString(cursor, "supplierCompany");
+        ret.supplierIc = readString(cursor, "supplierIc");
+        ret.supplierDic = readString(cursor, "supplierDic");
+        ret.supplierStreet = readString(cursor, "supplierStreet");
+        ret.supplierZip = readString(cursor, "supplierZip");
+        ret.supplierCity = readString(cursor, "supplierCity");
+        ret.supplierCountry = readString(cursor, "supplierCountry");
+        ret.supplierEmail = readString(cursor, "supplierEmail");
+        ret.supplierPhone = readString(cursor, "supplierPhone");
+        ret.supplierWeb = readString(cursor, "supplierWeb");
+
+        // Every nullable number from here on follows this pattern: a NULL or missing column or
+        // unparseable text leaves the wrapper field null instead of 0, and only a parse failure
+        // is logged.
+        ret.accountPrefix = readInteger(cursor, "accountPrefix");
+        ret.accountNumber = readLong(cursor, "accountNumber");
+        ret.bankCode = readInteger(cursor, "bankCode");
+        ret.iban = readString(cursor, "iban");
+        ret.swift = readString(cursor, "swift");
+
+        ret.currency = readString(cursor, "currency");
+        ret.paymentMethod = readString(cursor, "paymentMethod");
+
+        // vatPayer and later reminders are flags. Because the check is equals("1"), the values
+        // "0", "true", NULL and a missing column all load as false.
+        ret.vatPayer = readFlag(cursor, "vatPayer");
+        ret.cs = readInteger(cursor, "cs");
+        ret.ss = readLong(cursor, "ss");
+        ret.invoiceHeader = readString(cursor, "invoiceHeader");
+        ret.invoiceFooter = readString(cursor, "invoiceFooter");
+        ret.invoiceType = readString(cursor, "invoiceType");
+        ret.invoiceNumber = readString(cursor, "invoiceNumber");
+        ret.vs = readLong(cursor, "vs");
+        ret.issueDate = readString(cursor, "issueDate");
+        ret.paymentDate = readString(cursor, "paymentDate");
+        ret.taxDate = readString(cursor, "taxDate");
+        ret.customerId = readLong(cursor, "customerId");
+
+        ret.customerCompany = readString(cursor, "customerCompany");
+        ret.customerIc = readString(cursor, "customerIc");
+        ret.customerDic = readString(cursor, "customerDic");
+        ret.customerStreet = readString(cursor, "customerStreet");
+        ret.customerZip = readString(cursor, "customerZip");
+        ret.customerCity = readString(cursor, "customerCity");
+        ret.customerCountry = readString(cursor, "customerCountry");
+        ret.customerPostStreet = readString(cursor, "customerPostStreet");
+        ret.customerPostZip = readString(cursor, "customerPostZip");
+        ret.customerPostCity = readString(cursor, "customerPostCity");
+        ret.customerPostCountry = readString(cursor, "customerPostCountry");
+
+        ret.discount = readInteger(cursor, "discount");
+
+        ret.reminders = readFlag(cursor, "reminders");
+        ret.sumInCents = readLong(cursor, "sumInCents");
+        ret.paidInCents = readLong(cursor, "paidInCents");
+        ret.payStatus = readString(cursor, "payStatus");
+        ret.orderNumber = readString(cursor, "orderNumber");
+        ret.issuer = readString(cursor, "issuer");
+        ret.creditedInvoice = readString(cursor, "creditedInvoice");
+
+        // logo and stamp are stored as BLOB columns, so they are read with getBlob. A NULL or
+        // missing column leaves the array null.
+        ret.logo = readBlob(cursor, "logo");
+        ret.stamp = readBlob(cursor, "stamp");
+        return ret;
+    }
+
+    /**
+     * Returns the text of the named column, or null when the column is NULL or the cursor does not
+     * contain it.
+     */
+    private static String readString(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Parses the named column as a long. NULL, a missing column and unparseable text all give null;
+     * only the parse failure is logged.
+     */
+    private static Long readLong(Cursor cursor, String column) {
+        final String value = readString(cursor, column);
+        if (value == null) {
+            return null;
+        }
         try {
-            // Numeric columns are fetched as text and then parsed. For example, a stored 42 comes
-            // back as "42" and becomes 42L. A NULL leaves supplierId at its default 0, and text
-            // such as "12a" is logged and also leaves 0.
-            String value = cursor.getString(order++);
-            if (value != null) {
-                ret.supplierId = Long.parseLong(value);
-            }
+            return Long.parseLong(value);
         } catch (NumberFormatException e) {
             Log.e(TAG, "Unexpected exception", e);
+            return null;
         }
-        ret.supplierCompany = cursor.getString(order++);
-        ret.supplierIc = cursor.getString(order++);
-        ret.supplierDic = cursor.getString(order++);
-        ret.supplierStreet = cursor.getString(order++);
-        ret.supplierZip = cursor.getString(order++);
-        ret.supplierCity = cursor.getString(order++);
-        ret.supplierCountry = cursor.getString(order++);
-        ret.supplierEmail = cursor.getString(order++);
-        ret.supplierPhone = cursor.getString(order++);
-        ret.supplierWeb = cursor.getString(order++);
-
+    }
+
+    /**
+     * Parses the named column as an int, with the same null handling as readLong.
+     */
+    private static Integer readInteger(Cursor cursor, String column) {
+        final String value = readString(cursor, column);
+        if (value == null) {
+            return null;
+        }
         try {
-            // Every nullable number from here on follows this pattern: NULL or unparseable text
-            // leaves the wrapper field null instead of 0, and only the failure is logged.
-            String value = cursor.getString(order++);
-            if (value != null) {
-                ret.accountPrefix = Integer.parseInt(value);
-            }
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             Log.e(TAG, "Unexpected exception", e);
+            return null;
         }
-        try {
-            String value = cursor.getString(order++);
-            if (value != null) {
-                ret.accountNumber = Long.parseLong(value);
-            }
-        } catch (NumberFormatException e) {
-            Log.e(TAG, "Unexpected exception", e);
+    }
+
+    /**
+     * True only when the named column holds exactly "1"; NULL and a missing column give false.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        final String flag = readString(cursor, column);
+        return flag != null && flag.equals("1");
+    }
+
+    /**
+     * Returns the bytes of the named BLOB column, or null when the column is NULL or missing.
+     */
+    private static byte[] readBlob(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
         }
-        try {
-            String value = cursor.getString(order++);
-            if (value != null) {
-                ret.bankCode = Integer.parseInt(value);
-            }
-        } catch (NumberFormatException e) {
-            Log.e(TAG, "Unexpected exception", e);
-        }
-        ret.iban = cursor.getString(order++);
-        ret.swift = cursor.getString(order++);
-
-        ret.currency = cursor.getString(order++);
-        ret.paymentMethod = cursor.getString(order++);
-
-        // flag is reused for vatPayer and later for reminders. Because the check is equals("1"),
-        // the values "0", "true" and NULL all load as false.
-        String flag = cursor.getString(order++);
-        ret.vatPayer = flag != null && flag.equals("1");
-        try {
-            String value = cursor.getString(order++);
-            if (value != null) {
-                ret.cs = Integer.parseInt(value);
-            }
-        } catch (NumberFormatException e) {
-            Log.e(TAG, "Unexpected exception", e);
-        }
-        try {
-            String value = cursor.getString(order++);
-            if (value != null) {
-                ret.ss = Long.parseLong(value);
-            }
-        } catch (NumberFormatException e) {
-            Log.e(TAG, "Unexpected exception", e);
-        }
-        ret.invoiceHeader = cursor.getString(order++);
-        ret.invoiceFooter = cursor.getString(order++);
-        ret.invoiceType = cursor.getString(order++);
-        ret.invoiceNumber = cursor.getString(order++);
-        try {
-            String value = cursor.getString(order++);
-            if (value != null) {
-                ret.vs = Long.parseLong(value);
-            }
-        } catch (NumberFormatException e) {
-            Log.e(TAG, "Unexpected exception", e);
-        }
-        ret.issueDate = cursor.getString(order++);
-        ret.paymentDate = cursor.getString(order++);
-        ret.taxDate = cursor.getString(order++);
-        try {
-            String value = cursor.getString(order++);
-            if (value != null) {
-                ret.customerId = Long.parseLong(value);
-            }
-        } catch (NumberFormatException e) {
-            Log.e(TAG, "Unexpected exception", e);
-        }
-
-        ret.customerCompany = cursor.getString(order++);
-        ret.customerIc = cursor.getString(order++);
-        ret.customerDic = cursor.getString(order++);
-        ret.customerStreet = cursor.getString(order++);
-        ret.customerZip = cursor.getString(order++);
-        ret.customerCity = cursor.getString(order++);
-        ret.customerCountry = cursor.getString(order++);
-        ret.customerPostStreet = cursor.getString(order++);
-        ret.customerPostZip = cursor.getString(order++);
-        ret.customerPostCity = cursor.getString(order++);
-        ret.customerPostCountry = cursor.getString(order++);
-
-        try {
-            String value = cursor.getString(order++);
-            if (value != null) {
-                ret.discount = Integer.parseInt(value);
-            }
-        } catch (NumberFormatException e) {
-            Log.e(TAG, "Unexpected exception", e);
-        }
-
-        flag = cursor.getString(order++);
-        ret.reminders = flag != null && flag.equals("1");
-        try {
-            String value = cursor.getString(order++);
-            if (value != null) {
-                ret.sumInCents = Long.parseLong(value);
-            }
-        } catch (NumberFormatException e) {
-            Log.e(TAG, "Unexpected exception", e);
-        }
-        try {
-            String value = cursor.getString(order++);
-            if (value != null) {
-                ret.paidInCents = Long.parseLong(value);
-            }
-        } catch (NumberFormatException e) {
-            Log.e(TAG, "Unexpected exception", e);
-        }
-        ret.payStatus = cursor.getString(order++);
-        ret.orderNumber = cursor.getString(order++);
-        ret.issuer = cursor.getString(order++);
-        ret.creditedInvoice = cursor.getString(order++);
-
-        // logo and stamp are stored as BLOB columns
-        byte[] blob = cursor.getBlob(order++);
-        if (blob != null) {
-            ret.logo = blob;
-        }
-        // stamp is the last column, so the index is used without an increment. At this point it is
-        // 51, which matches stamp's position in getColumns.
-        blob = cursor.getBlob(order);
-        if (blob != null) {
-            ret.stamp = blob;
-        }
-        return ret;
+        return cursor.getBlob(index);
     }
 
     @Override
@@ -639,7 +624,7 @@
     }
 
     public long getSupplierId() {
-        // Returns 0 both for a supplier that was never set and for a NULL or unparseable
+        // Returns 0 both for a supplier that was never set and for a NULL, missing or unparseable
         // supplierId column, so callers cannot tell those cases apart.
         return supplierId;
     }
